The header of the generated security properties file always documents the database, GICAR, LDAP and JWT properties, whichever modules were selected. A project that only picks JWT still gets a table full of database and LDAP rows marked as required, which point at properties the file does not contain. The SAML block can be written, but the table never mentions it. The table should describe exactly the modules being written, in the same order as their sections, and include the SAML properties. When every module except SAML is selected, the output should stay exactly as it is today.

Today generate appends TEXT_1 first and then the sections picked by the six positional flags. TEXT_1 is one fixed string. It holds the multi-environment explanation, the column heading of the property table, rows for every database, GICAR, LDAP and JWT property, and the closing row of hashes. None of it depends on the flags. So generate(false, null, false, false, true, false) returns a header that marks five security.database properties and five security.ldap properties as required ("Si"), followed by a file that only has the JWT block. That header misleads the person filling in the file.

The SAML side has the opposite gap. TEXT_11 writes four *.saml properties when the sixth flag is true, but no row in TEXT_1 documents saml.extraValidityMinutes, saml.idpEntityId, saml.idpMetadaResource or saml.spBridgeEntityId. Those are the properties a reader is least likely to know.

The cause is that the header is assembled when the object is built, before any flag is known, while the sections are chosen later in generate. To fix it, the header table has to be split into per-module pieces that generate picks with the same flags it already reads.

I want to keep TEXT_1 as the opening of the header, from the first row of hashes down to the dashed line under the column heading. The rows then move into new protected final fields, one per module: HEADER_BBDD, HEADER_GICAR, HEADER_LDAP, HEADER_JWT and a new HEADER_SAML. HEADER_END holds the final "#" line and the closing row of hashes. In today's text each module's rows already end with a lone "#" line, and the JWT rows are followed by one more "#" before the hashes. So if every group keeps its own trailing "#" + NL and HEADER_END starts with "#" + NL, the concatenation is character-for-character what TEXT_1 produces now. I copy the existing rows, including their tabs and escaped characters, without touching them. The only new rows are the four SAML ones. I write them in the same layout: extraValidityMinutes is marked "No", and the two entity ids and the metadata resource are marked "Si", because the generated block fills all four in.

These fields are declared after NL, like the TEXT fields, so the initializer order that the NL comment warns about still holds. They are built once per instance, just like the sections. That keeps create's handling of the line separator untouched.

In generate, the header rows have to come before all the sections, but the decision for each module is made in the same if that writes its section. I could repeat the five flag checks in a separate block before the sections. That duplicates the conditions, and it splits each module's logic in two places that can drift apart. Instead I collect a second StringBuffer, header, which starts from TEXT_1. Inside each existing if, the module's rows go into header next to the append of its section into stringBuffer. At the end the result is header, then HEADER_END, then stringBuffer. Each module's table rows and its section stay side by side, and the row order matches the section order automatically.

Because the flags are only unboxed inside those ifs, exceptions stay where they are. A null isBBDD, isGICAR, isLDAP, isJWT or isSAML still throws NullPointerException at the same if. A short argument array or a non-Boolean element still fails at the casts before anything is appended. Callers that pass null for isJNDI keep working. With (true, null, ...) the database rows are written, because that follows isBBDD, while the database section writes neither TEXT_2 nor TEXT_3, only TEXT_4, as the existing comment says.

I consider trimming the database rows to the JNDI or the JDBC variant depending on isJNDI. That would break the guarantee that a fully selected generation is unchanged, and it needs a rule for the null case. The table is about the database module, so HEADER_BBDD follows isBBDD alone.

Example one: flags (true, false, false, true, false, false). Today the result is TEXT_1 with all nineteen rows, then TEXT_3, TEXT_4, TEXT_7 and TEXT_8. Under the new lines it is TEXT_1, HEADER_BBDD, HEADER_LDAP and HEADER_END, then the same four section strings. The header now lists the five database rows, a "#", the seven LDAP rows, a "#", then "#" and the hashes. The GICAR and JWT rows are gone, and the sections below are identical.

Example two: flags (true, true, true, true, true, false). Today the header ends with the JWT rows, "#", "#" and the hashes. Under the new lines header collects HEADER_BBDD, HEADER_GICAR, HEADER_LDAP and HEADER_JWT, and HEADER_END supplies the final "#" and hashes. That is the same text, so the whole output is byte-identical. If the sixth flag is also true, the four SAML rows and their "#" sit between the JWT rows and the closing lines, and TEXT_11 and TEXT_12 close the file as before.

The case with all five module flags false changes. It used to return the full TEXT_1. Now it returns TEXT_1 and HEADER_END: the explanation, the column heading and dashes, an empty table and the hashes. That is the intended outcome, and I update the closing comment in generate to say so, along with the worked example near the top that lists what gets appended.

The existing checks in the test class still hold. The JDBC url line, the siteminderAuthentication true/false checks and the "*.saml." check all look at section text, and the header rows use "#" prefixes, not "*.". The only overlap is jwt.siteminderAuthentication in the header, which is written as "#\tjwt.siteminderAuthentication" and never as "*.jwt.siteminderAuthentication = true". A new test should cover four things. First, a JWT-only generation no longer contains "security.ldap.url" or "security.database.jndiName". Second, a generation with all of the first five flags true matches the old full header followed by the sections. Third, "saml.idpEntityId" appears in the header only when the sixth flag is true. Fourth, the header rows appear in the same order as the sections.

Some comments also go stale and need mending. The class comment still calls the header fixed. The TEXT_1 javadoc says TEXT_1 documents every property and ends the header with NL, which is now HEADER_END's job. The two comments in generate describe what is appended. I reword each of them to match.

@@ -1,11 +1,12 @@
 /*
- * Assembles a security properties file from a fixed commented header and optional sections
- * selected by six Boolean flags: database (JNDI or JDBC), GICAR, LDAP, JWT and SAML. As in the
- * sibling generators, create passes its line separator to the instance initializers through the
- * static nl field, so every section string is fixed when the object is built. generate reads the
+ * Assembles a security properties file from a commented header and optional sections selected by
+ * six Boolean flags: database (JNDI or JDBC), GICAR, LDAP, JWT and SAML. As in the sibling
+ * generators, create passes its line separator to the instance initializers through the static nl
+ * field, so every header and section string is fixed when the object is built. generate reads the
  * flags by position and appends the sections in a fixed order, each followed by its own separator
- * constant. The JWT section depends on two flags, taking its siteminderAuthentication value from
- * the GICAR flag.
+ * constant. The property table of the header lists only the rows of the selected modules, in the
+ * same order, so the documentation matches what is written below it. The JWT section depends on
+ * two flags, taking its siteminderAuthentication value from the GICAR flag.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -38,9 +39,10 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * The header documents every property with whether it is required, and the environment-prefixed
-   * naming where a "*" prefix applies to all environments. It ends with NL, so each section's
-   * leading NL leaves one blank line before that section.
+   * The opening of the header: the environment-prefixed naming where a "*" prefix applies to all
+   * environments, and the heading of the property table. The rows of the table, with whether each
+   * property is required, follow in one HEADER_ field per module, and HEADER_END closes the header.
+   * HEADER_END ends with NL, so each section's leading NL leaves one blank line before that section.
    */
   protected final String TEXT_1 = "###########################################################" + NL + "#" + NL
       + "# Arxiu de configuraci\ufffd del m\ufffddul de seguretat" + NL + "# ---------------------------------------------------------" + NL
@@ -54,14 +56,20 @@
       + "#\t\t\ttest.security.database.jndiName \t->  Propietat v\ufffdlida nom\ufffds a test" + NL + "#\t\t\t" + NL + "#\t\t\t" + NL
       + "#" + NL + "#\t" + NL + "#" + NL
       + "#\tPropietat\t\t\t\t\t\t\t \tRequerit\t\tDescripci\ufffd" + NL
-      + "#\t---------------------------------------------------------------------------------" + NL
-      + "#\tsecurity.database.jndiName\t \t\t\t\tSi\t \t\t\tNom JNDI d'acc\ufffds a la BD" + NL
+      + "#\t---------------------------------------------------------------------------------" + NL;
+  /**
+   * Table rows of the database properties, written when the database flag is true. Like every
+   * HEADER_ group it ends with a lone "#" line separating it from the next group.
+   */
+  protected final String HEADER_BBDD = "#\tsecurity.database.jndiName\t \t\t\t\tSi\t \t\t\tNom JNDI d'acc\ufffds a la BD" + NL
       + "#\tsecurity.database.driverClassName\t\t\tSi\t\t\t\tDriver per connexi\ufffd amb JDBC" + NL
       + "#\tsecurity.database.url\t \t\t\t\t\tSi\t \t\t\tURL de connexi\ufffd a la base de dades." + NL
       + "#\tsecurity.database.username\t\t\t\t\tSi\t \t\t\tUsuari de connexi\ufffd a la base de dades" + NL
       + "#\tsecurity.database.password\t\t\t\t\tSi\t \t\t\tPassword de connexi\ufffd a la base de dades" + NL + "#"
-      + NL + "#\tsecurity.gicar.httpGicarHeaderUsernameKey\tNo\t\t\t\tClau cap\ufffdelera GICAR" + NL + "#" + NL
-      + "# \tsecurity.ldap.url\t\t\t\t\t\t\tSi\t\t\t\tDirecci\ufffd del servidor ldap separat amb dos punts \":\" del port"
+      + NL;
+  protected final String HEADER_GICAR = "#\tsecurity.gicar.httpGicarHeaderUsernameKey\tNo\t\t\t\tClau cap\ufffdelera GICAR" + NL
+      + "#" + NL;
+  protected final String HEADER_LDAP = "# \tsecurity.ldap.url\t\t\t\t\t\t\tSi\t\t\t\tDirecci\ufffd del servidor ldap separat amb dos punts \":\" del port"
       + NL + "#\tsecurity.ldap.manager.dn\t\t\t\t\tSi\t\t\t\tIdentificador de l'usuari administrador del LDAP"
       + NL + "#\tsecurity.ldap.manager.password\t\t\t\tSi\t\t\t\tPassword del l'usuari administrador del LDAP"
       + NL + "#\tsecurity.ldap.user.search.filter\t\t\tNo\t\t\t\tFiltre de cerca dels usuaris dintre de l'estructura del LDAP. Per defecte: (uid={0})"
@@ -71,12 +79,26 @@
       + "#\tsecurity.ldap.group.search.base\t\t\t\tSi\t\t\t\tString base de la ubicaci\ufffd dels grups dintre de l'estructura del LDAP"
       + NL
       + "#\tsecurity.ldap.group.search.filter\t\t\tNo\t\t\t\tFiltre de cerca dels grups dintre de l'estructura del LDAP. Per defecte: (cn={0})"
-      + NL + "#" + NL + "#\tjwt.header\t\t\tNo\t\t\t\tNom del header del token JWT. Per defecte: Authentication"
+      + NL + "#" + NL;
+  protected final String HEADER_JWT = "#\tjwt.header\t\t\tNo\t\t\t\tNom del header del token JWT. Per defecte: Authentication"
       + NL + "#\tjwt.header.startToken\t\t\tNo\t\t\t\tInici del token JWT. Per defecte: Bearer" + NL
       + "#\tjwt.tokenResponseHeaderName\t\t\tNo\t\t\t\tNom del header del token JWT. Per defecte: jwtToken"
       + NL + "#\tjwt.secret\t\t\tSi\t\t\t\tContrasenya per generar el token JWT" + NL
       + "#\tjwt.expiration\t\t\tNo\t\t\t\tTemps de vida del token JWT. Per defecte: 3600" + NL
-      + "#\tjwt.siteminderAuthentication\t\t\tNo\t\t\t\tGicar authentication. Per defecte: false" + NL + "#" + NL + "#" + NL
+      + "#\tjwt.siteminderAuthentication\t\t\tNo\t\t\t\tGicar authentication. Per defecte: false" + NL + "#" + NL;
+  /**
+   * Table rows of the properties written by TEXT_11, in the same order.
+   */
+  protected final String HEADER_SAML = "#\tsaml.extraValidityMinutes\t\t\tNo\t\t\t\tMinuts de validesa addicionals de les asercions SAML"
+      + NL + "#\tsaml.idpEntityId\t\t\tSi\t\t\t\tIdentificador (entityID) del prove\u00efdor d'identitat" + NL
+      + "#\tsaml.idpMetadaResource\t\t\tSi\t\t\t\tRecurs amb les metadades del prove\u00efdor d'identitat" + NL
+      + "#\tsaml.spBridgeEntityId\t\t\tSi\t\t\t\tIdentificador (entityID) del prove\u00efdor de servei (bridge)"
+      + NL + "#" + NL;
+  /**
+   * Closes the header after the selected groups. With every group but HEADER_SAML selected, TEXT_1,
+   * the groups and this field add up to the single header written before the table was split.
+   */
+  protected final String HEADER_END = "#" + NL
       + "#########################################################################################################################################################################"
       + NL;
   /**
@@ -140,13 +162,17 @@
     Boolean isLDAP = (Boolean) argument[3];
     Boolean isJWT = (Boolean) argument[4];
     Boolean isSAML = (Boolean) argument[5];
-    // Example: flags (true, false, false, true, false, false) append TEXT_1, TEXT_3, TEXT_4,
-    // TEXT_7 and TEXT_8. That gives the header, the JDBC block and the LDAP block, each block
+    // The header is collected apart from the sections: each selected module adds its table rows
+    // to header while its section goes to stringBuffer, and the two are joined at the end.
+    StringBuffer header = new StringBuffer(TEXT_1);
+    // Example: flags (true, false, false, true, false, false) give TEXT_1, HEADER_BBDD, HEADER_LDAP
+    // and HEADER_END, followed by TEXT_3, TEXT_4, TEXT_7 and TEXT_8. That gives a header documenting
+    // only the database and LDAP properties, then the JDBC block and the LDAP block, each block
     // preceded by a blank line.
-    stringBuffer.append(TEXT_1);
     // These if conditions unbox the flags, so a null isBBDD, isGICAR, isLDAP, isJWT or isSAML
     // throws NullPointerException. Only isJNDI is checked for null.
     if (isBBDD) {
+      header.append(HEADER_BBDD);
       // A null JNDI flag is tolerated: the database section then writes neither TEXT_2 nor TEXT_3,
       // only the separator TEXT_4.
       if (isJNDI != null) {
@@ -159,14 +185,17 @@
       stringBuffer.append(TEXT_4);
     }
     if (isGICAR) {
+      header.append(HEADER_GICAR);
       stringBuffer.append(TEXT_5);
       stringBuffer.append(TEXT_6);
     }
     if (isLDAP) {
+      header.append(HEADER_LDAP);
       stringBuffer.append(TEXT_7);
       stringBuffer.append(TEXT_8);
     }
     if (isJWT) {
+      header.append(HEADER_JWT);
       // Example: isJWT and isGICAR both true append TEXT_9A, so the block ends with
       // siteminderAuthentication = true; with isGICAR false, TEXT_9B writes false.
       if (isGICAR) {
@@ -177,10 +206,12 @@
       stringBuffer.append(TEXT_10);
     }
     if (isSAML) {
+      header.append(HEADER_SAML);
       stringBuffer.append(TEXT_11);
       stringBuffer.append(TEXT_12);
     }
-    // With isBBDD, isGICAR, isLDAP, isJWT and isSAML all false, the result is only TEXT_1.
-    return stringBuffer.toString();
+    // With isBBDD, isGICAR, isLDAP, isJWT and isSAML all false, the result is only TEXT_1 followed
+    // by HEADER_END: the header with an empty property table.
+    return header.append(HEADER_END).append(stringBuffer).toString();
   }
 }
